The workshop tests check only result codes in several places, so some wrong behaviour would still pass. Test b never looks at the bow's own row, so a refused drill or forge that still adds a socket or sets a gem goes unnoticed. A forge refused for lack of gold is not checked for keeping the gold and the bought materials. Backing out to the workshop menu is asserted in some places and not in others. The menu's leave entry is never used. The suite should pin all of these down, including the leave entry.

Test a drills a socket into the sword, forges gem 0 into it and smelts it. It reads the weapon row through `sword`, a reference to the live equipment row, so writes the game makes to columns 7, 10 and 11 show up directly. Test b then walks through the refusals: forging an undrilled weapon, forging without materials, and drilling and forging with less than 100 gold. Test b never takes that reference. It checks `forgeState`, `upgradeResult`, `forgeResult` and, three times, the money, but it never looks at the weapon those refusals are about.

That leaves real holes. A refused forge could write a gem id into column 7 of the bow, or a refused drill could still bump column 10, and b would stay green as long as the result code is right. The last step, the forge refused with `forgeResult` 2, has no money check at all. It also says nothing about the item-42 stock that was just bought to drain the gold, so a game that took the materials before noticing the gold shortfall would pass. The materials-missing forge rests on the comment's claim that none of 42, 45 or 60 is in the bag, and the test never asserts that claim. If a later change to test a left one of them behind, the step would test something different without anyone noticing.

So the first part of the work is to give b the same view a has. At the start of b, right after `openWorkshop()`, I take `bow = Chaser.equipRows[GameCanvas.itemSlots[0]]`, the weapon that the first FIRE in forge and drill then selects, just as `sword` is taken in a. I assert that it has no socket yet, which the existing comment already states and which the forgeState 3 refusal depends on. Column 7 is a gem id, and gem 0 is a valid id, so I cannot assert a fixed "empty" value there. Instead I record `bowGem = bow[7]` and assert after every refused forge that it still holds that value. After the successful drill in b, I also check the 100 gold charge and that `bow[10]` is 1, as a does for the sword. After the refused drill I check that it is still 1, and after all three refused forges I check `bow[7]` against `bowGem`.

For the gold-short forge I record the bag count of item 42 right after the purchase. I then assert that both the money and that count are unchanged once `forgeResult` is 2. I do not assert anything about the price of item 42 or how many units the purchase brings. The existing `(GameCanvas.money - 80) / 20` only needs to bring the gold under 100, which is already asserted, and an exact count would tie the test to shop data it does not otherwise read.

Here is a concrete case. Suppose the purchase leaves 90 gold and some count k of item 42. Today the refused drill checks that 90 stays, but the refused forge checks only `forgeResult == 2`. A game that charged 100 anyway, or that took the 42s, would still pass. With the new lines, the forge must leave exactly 90 gold and exactly k units of item 42, and `bow[7]` must equal `bowGem`. A second case is the materials-missing forge. Today, with `forgeResult` 3 and unchanged gold, nothing else is checked. Now the step first proves that none of 42, 45 or 60 is in the bag. Afterwards it proves that `bow[10]` is still 1 and that no gem landed in column 7.

The second weakness is the back-out sequences. Test a backs out with three taps and then asserts `smithyState` 0, and after the forge with four taps and the same assertion. Test b backs out with one, three and four taps and asserts nothing, and then calls `choose`. `choose` drives `GameData.cursor`, so if a back-out left the game one level too deep it would move a cursor that is not the menu's. The failure would surface somewhere confusing. A small helper that taps RIGHT_SOFT a given number of times and then asserts both `screenState` 7 and `smithyState` 0 makes every return to the menu a checked step. It does not replace `leaveWorkshop`. That helper loops up to eight times only while the screen is 7, so it deliberately tolerates any depth, whereas the new helper asserts an exact depth.

I use the helper in a's two back-outs with the same counts as today, 3 and 4, so a's behaviour is unchanged apart from the added `screenState` check. In b I use it for the single tap after the forgeState 3 message, the three taps after each drill and the four taps after the materials-missing forge. Those counts are the ones b already taps. The one I am least sure of is the single tap after the message. The existing code calls `choose(2)` right after it, which only makes sense if the menu is up, so asserting that is probably safe. If it ever fails, that is a real finding about the back-out depth and not a flaw of the test.

The third gap is the menu's fourth entry. The Javadoc on `choose` lists 0 forge, 1 smelt, 2 drill and 3 leave, but no test ever picks 3. `leaveWorkshop` always leaves through RIGHT_SOFT. A new test c opens the workshop, asserts that the menu is up, chooses entry 3 and waits to walk with `Phone.waitWalking(1)`. It then asserts that the screen is no longer 7 and that the money is what it was before the visit. It opens the workshop once more and leaves with `leaveWorkshop`, which shows that leaving through the entry does not leave the smith's dialog or the workshop in a state that refuses to reopen. Because `openWorkshop` asserts dialog script 228 every time, that second visit also checks that the quest state survived.

I considered making c independent of the earlier tests by building a fresh game. `questsDone` is a class-level setup, though, and the whole class is built around one shared game in name order. Test c only needs quest 1 finished, which holds for the entire run, and it reads its gold baseline itself. The `c_` prefix keeps it after b under the NAME_ASCENDING sort, so it sees b's end state, with the workshop closed and the player walking. That is exactly what `openWorkshop` expects.

I also add one assertion to a. Before drilling, the sword must have no socket (`sword[10]` is 0). Today the "one socket" check after the drill would also pass if the sword had started with a socket and the drill had done nothing. With the baseline pinned, the 1 afterwards really comes from the drill.

The header comment names only tests a and b and says that b starts from a's state. I extend it to mention c and say that b and c both depend on what the earlier tests leave, which is why the sort order matters. The other comments remain true. The "Three RIGHT_SOFT taps" and "Four backs" comments still describe what the helper calls do.

Nothing outside this class changes. No other file refers to the test methods or to the helpers here, and I leave `openWorkshop`, `leaveWorkshop`, `choose` and `buyMaterials` as they are, in case sibling tests call them. Every existing assertion stays. The new ones only tighten the checks, and the only new entry points are the package-private back-out helper and test c.

What the suite now pins down is this. A refusal must leave the weapon row, the gold and the relevant bag stock untouched. Every back-out must land on the workshop menu. The leave entry must close the workshop cleanly and leave it reopenable.

@@ -2,7 +2,9 @@
  * Exercises the smith's workshop in one game that questsDone prepares. It finishes the elder's and
  * the smith's first quests through TalkTest's helpers so that talking to the smith opens the
  * workshop. Test a drills a socket in the sword, forges a gem into it and smelts it; test b then
- * checks each refusal. Because b starts from the state a leaves, the name-order sort is needed.
+ * checks each refusal against the weapon row, the bag and the money, and test c leaves through the
+ * menu's own leave entry. Because b and c start from the state the earlier tests leave, the
+ * name-order sort is needed.
  * Materials are bought through ShopTest's helpers, and each step is checked through the workshop
  * state fields, money and inBag.
  */
@@ -65,6 +67,16 @@
         Phone.waitWalking(1);
     }
 
+    static void backToMenu(int backs) {
+        // Each RIGHT_SOFT tap unwinds one workshop step; after the given number the workshop menu
+        // must be up again, still on screen 7 with smithyState 0.
+        for (int i = 0; i < backs; i++) {
+            Phone.tap(Phone.RIGHT_SOFT);
+        }
+        assertEquals("back in the workshop", 7, GameCanvas.screenState);
+        assertEquals("the workshop menu", 0, GameCanvas.smithyState);
+    }
+
     /** The workshop menu: 0 forge, 1 smelt, 2 drill, 3 leave. */
     static void choose(int entry) {
         // The menu is vertical, so DOWN raises the cursor and UP lowers it until it reaches entry,
@@ -104,6 +116,7 @@
         assertEquals("the bag's weapons", 3, GameCanvas.bagCount);
         int[] sword = Chaser.equipRows[GameCanvas.itemSlots[0]];
         assertEquals(26, sword[0]);
+        assertEquals("no socket yet", 0, sword[10]);
 
         int gold = GameCanvas.money;
         // Drilling costs 100 gold, gives upgradeResult 0 and puts 1 in column 10, the socket
@@ -116,10 +129,7 @@
         assertEquals(gold - 100, GameCanvas.money);
         assertEquals("one socket", 1, sword[10]);
         // Three RIGHT_SOFT taps back out to the workshop menu, smithyState 0.
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, GameCanvas.smithyState);
+        backToMenu(3);
 
         choose(0);                                        // forge
         Phone.tap(Phone.FIRE);                            // the sword
@@ -137,10 +147,7 @@
             assertEquals(0, ShopTest.inBag(recipe[i]));
         }
         // Four backs are needed from the forge's deeper steps to reach the menu again.
-        for (int i = 0; i < 4; i++) {
-            Phone.tap(Phone.RIGHT_SOFT);
-        }
-        assertEquals(0, GameCanvas.smithyState);
+        backToMenu(4);
 
         // Smelting removes the sword and gives back one of the gem's three materials as
         // obtainedItem; any of the three is accepted.
@@ -161,28 +168,39 @@
     @Test
     public void b_eachStepIsRefusedWithoutASocketMaterialsOrGold() {
         openWorkshop();
+        // bow, like sword in test a, is the equipment row itself, so every refusal below can be
+        // checked against what the row held before it. Column 7 keeps its value while no gem is
+        // forged in.
+        int[] bow = Chaser.equipRows[GameCanvas.itemSlots[0]];
+        assertEquals("no socket yet", 0, bow[10]);
+        int bowGem = bow[7];
         // After test a, the first weapon has no socket, so forging it is refused with forgeState 3
         // and a message.
         choose(0);                                        // forge the bow: it has no socket
         Phone.tap(Phone.FIRE);
         assertEquals(3, GameCanvas.forgeState);
         assertTrue(SecretsTest.shown().indexOf("\u6b66\u5668\u9700\u8981\u6253\u5b54\u624d\u53ef\u953b\u9020") >= 0);
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.RIGHT_SOFT);
-
-        // Drilling this weapon succeeds (upgradeResult 0), so the next forge gets as far as the
-        // recipe grid.
+        assertEquals("nothing forged", bowGem, bow[7]);
+        Phone.tap(Phone.FIRE);
+        backToMenu(1);
+
+        // Drilling this weapon succeeds (upgradeResult 0) for 100 gold, so the next forge gets as
+        // far as the recipe grid.
+        int gold = GameCanvas.money;
         choose(2);                                        // drill it
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals(0, GameCanvas.upgradeResult);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(gold - 100, GameCanvas.money);
+        assertEquals("one socket", 1, bow[10]);
+        backToMenu(3);
 
         // Read after the drill, so this is the baseline for the forge that fails for lack of
         // materials.
-        int gold = GameCanvas.money;
+        gold = GameCanvas.money;
+        assertEquals(0, ShopTest.inBag(42));
+        assertEquals(0, ShopTest.inBag(45));
+        assertEquals(0, ShopTest.inBag(60));
         choose(0);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
@@ -193,31 +211,54 @@
         Phone.tap(Phone.FIRE);
         assertEquals("materials missing", 3, GameCanvas.forgeResult);
         assertEquals(gold, GameCanvas.money);
-        for (int i = 0; i < 4; i++) {
-            Phone.tap(Phone.RIGHT_SOFT);
-        }
+        assertEquals("still one socket", 1, bow[10]);
+        assertEquals("nothing forged", bowGem, bow[7]);
+        backToMenu(4);
         leaveWorkshop();
 
         // spend the gold on materials until less than 100 is left
         buyMaterials(new int[]{42, (GameCanvas.money - 80) / 20});
         assertTrue(GameCanvas.money < 100);
         gold = GameCanvas.money;
+        int bought = ShopTest.inBag(42);
         openWorkshop();
         // With under 100 gold, the drill is refused with upgradeResult 2 and no gold taken, and
-        // the forge then fails the same way with forgeResult 2.
+        // the forge then fails the same way with forgeResult 2, keeping the gold and the bought
+        // materials.
         choose(2);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals("gold short", 2, GameCanvas.upgradeResult);
         assertEquals(gold, GameCanvas.money);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("no second socket", 1, bow[10]);
+        backToMenu(3);
         choose(0);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals("gold short", 2, GameCanvas.forgeResult);
-        leaveWorkshop();
+        assertEquals(gold, GameCanvas.money);
+        assertEquals("materials kept", bought, ShopTest.inBag(42));
+        assertEquals("nothing forged", bowGem, bow[7]);
+        leaveWorkshop();
+    }
+
+    @Test
+    public void c_theLeaveEntryClosesTheWorkshop() {
+        // leaveWorkshop backs out with RIGHT_SOFT, so the menu's own leave entry (3) is only
+        // exercised here: it must close the workshop without charging anything, and the smith
+        // must still open it again afterwards.
+        int gold = GameCanvas.money;
+        openWorkshop();
+        assertEquals(0, GameCanvas.smithyState);
+        choose(3);                                        // leave
+        Phone.waitWalking(1);
+        assertTrue("the workshop is closed", GameCanvas.screenState != 7);
+        assertEquals(gold, GameCanvas.money);
+
+        openWorkshop();
+        assertEquals(0, GameCanvas.smithyState);
+        leaveWorkshop();
+        assertEquals(gold, GameCanvas.money);
     }
 }
